A test series with many PDFs is hard to use: the list only ever grows through addItems and there is no way to narrow it down. Users want to type part of a test's title and see only the matching PDFs, then clear the query and get the full list back. Case and surrounding spaces in the query should not matter. Items added while a query is active must still be kept, and shown once they match or once the query is cleared. With no query, the list must behave exactly as it does today.

Right now the adapter keeps one public list, testPdfList, and it is both the store and what the rows show. addItems appends the incoming models to it and calls notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads the model at the row's position. Nothing ever takes an item out. So the only thing the screen can show is every test PDF in the series, in arrival order, and a long series means a long scroll with no way to find one test by name.

Filtering has to work on a copy. If I removed non-matching models from testPdfList itself, clearing the query could not bring them back, because nothing else keeps them. So I am splitting storage from display. A new private list, allPdfList, receives everything addItems hands in. testPdfList becomes the shown subset, rebuilt from allPdfList whenever the query or the data changes. The filter never drops anything that was added.

I keep the name and role of testPdfList unchanged on purpose. It is public, and getItemCount and onBindViewHolder both read it. ClickActionListener is built from the adapter and the row's model, and it casts its owner back to TestPdfAdapter, so it probably reaches into the adapter's public fields. Keeping testPdfList as "what the rows show" means positions, binding and the click listener all stay consistent. onBindViewHolder still sets a new listener on every bind with the model at that position. After a filter, position 1 means the second matching model, which is exactly what the user tapped. onBindViewHolder itself needs no change.

The query is normalised once when it comes in: trimmed and lower-cased with Locale.getDefault(). Titles are lower-cased the same way when they are compared. I store a null query to mean "no filter" instead of comparing against an empty string. A null argument and a query that is blank after trimming both collapse to null. The matching helper then returns true for every model, and a model with a null title never matches an active query instead of throwing. I use the default locale rather than a fixed one because the text comes from the user's keyboard and the titles are shown in the user's language. What matters most is that both sides use the same locale.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, though, and it would then read allPdfList while addItems may be appending to it on the main thread. The list is small and a contains() check per title is cheap, so a synchronous filter on the main thread is simpler and has no race. It also keeps the file free of new Android types.

addItems now appends to allPdfList and calls the shared rebuild, applyTitleFilter. That method clears testPdfList, copies in every model from allPdfList that matches, in order, and then calls notifyDataSetChanged. The duplicate behaviour documented on addItems stays: adding the same list twice still stores each entry twice, and both copies show whenever they match. A null argument still throws NullPointerException from ArrayList.addAll, and it throws before anything is cleared, so a bad call leaves the shown rows untouched. I reword the comment on addItems so it talks about items being kept and then shown when they match, instead of claiming they always show.

The public surface I am adding is small. filterByTitle(String) sets or clears the query and redraws. clearTitleFilter() is a convenience for a close button on a search field. isTitleFilterActive() lets the screen decide whether to show a "no results" message or an "empty series" message. getTotalItemCount() reports how many items are stored regardless of the filter. getItemCount keeps returning the shown count, because RecyclerView relies on that. getTotalItemCount sits next to it so the difference is obvious to a reader.

With no query, the behaviour is unchanged. Suppose addItems receives three models titled "Physics Mock 1", "Chemistry Mock 1" and "Physics Mock 2". Today testPdfList holds those three and getItemCount is 3. With the new code, allPdfList holds the three, titleQuery is null, every model matches, and testPdfList holds the same three in the same order. getItemCount is 3, and the rows bind identically, down to "25 Questions" style labels and the series logo.

Now call filterByTitle with "  PHYSICS ". The query becomes "physics". The rebuild keeps the first and third models, so getItemCount becomes 2 and getTotalItemCount stays 3. Position 1 binds "Physics Mock 2", and its view-PDF tap goes to a ClickActionListener carrying that model. If addItems then adds "Biology Mock", allPdfList grows to 4, but the shown list stays at the two physics tests. clearTitleFilter then restores all four rows in arrival order. Today none of this is possible: the first call would not exist, and the screen would always show every row.

One risk remains, and it probably needs checking elsewhere. testPdfList is public, so some caller might add to it directly or replace the field with its own list. Items written straight into testPdfList bypass allPdfList and disappear on the next rebuild. A caller's own list assigned into the field would be cleared by the rebuild. I leave the field's visibility alone, because narrowing it could break code that reads it. addItems remains the documented way in, and the header comment at the top of the file now says the filter narrows the shown rows without dropping anything added.

Tests should pin down several cases. With no query, the shown order and count equal everything added, including duplicates. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Items added during an active filter are kept and shown only if they match. A model with a null title is hidden under an active filter but shown without one. After filtering, the model at each shown position is the one whose title matched, so the click target lines up with the row.

The changes touch the file header comment, a new Locale import, the two new fields next to testPdfList, addItems together with the public filter methods, and the private rebuild and match helpers placed after getItemCount. Every one of them serves the title filter. The row layout, the holder lookups and the bind logic stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists test PDFs inside a quiz test series, one element_test_pdf row per TestPdfModel. The list
- * starts empty and grows only through addItems, which appends and redraws everything. Each bind
+ * starts empty and grows only through addItems, which appends and redraws everything; an optional
+ * title filter narrows the shown rows without dropping any added item. Each bind
  * writes the title, question count, marks and time, and loads the series logo as thumbnail when a
  * series model was given. Taps on the view-PDF area go to a ClickActionListener built with the
  * adapter and the row's model.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.doubts.contract.TestSeriesView;
 import app.utils.AppUtils;
@@ -31,7 +33,19 @@
      * May be null, in which case onBindViewHolder skips the thumbnail.
      */
     public QuizTestSeriesDataModel quizTestSeriesDataModel = null;
+    /**
+     * The rows currently shown: the models from allPdfList that match the title query, in the order
+     * they were added.
+     */
     public List<TestPdfModel> testPdfList = new ArrayList<>();
+    /**
+     * Every model handed to addItems, in arrival order, whether or not it matches the query.
+     */
+    private final List<TestPdfModel> allPdfList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title query, or null when every item is shown.
+     */
+    private String titleQuery = null;
     public TestSeriesView testSeriesView;
     public Context context;
 
@@ -41,13 +55,35 @@
         this.quizTestSeriesDataModel = quizTestSeriesDataModel;
     }
     /**
-     * Appends without clearing or removing duplicates, so adding the same list twice shows each
-     * entry twice. A null list makes ArrayList.addAll throw NullPointerException.
-     * notifyDataSetChanged then rebinds every row.
+     * Appends without clearing or removing duplicates, so adding the same list twice keeps each
+     * entry twice. A null list makes ArrayList.addAll throw NullPointerException. Added items are
+     * shown when they match the current title query; notifyDataSetChanged then rebinds every row.
      */
     public final void addItems(List<TestPdfModel> list) {
-        this.testPdfList.addAll(list);
-        notifyDataSetChanged();
+        this.allPdfList.addAll(list);
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the test PDFs whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every added item again. Items added later through
+     * addItems are filtered by the same query.
+     */
+    public final void filterByTitle(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.titleQuery = normalized;
+        applyTitleFilter();
+    }
+
+    public final void clearTitleFilter() {
+        filterByTitle(null);
+    }
+
+    public final boolean isTitleFilterActive() {
+        return this.titleQuery != null;
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -91,6 +127,31 @@
     }
 
     /**
+     * Number of items added so far, including those hidden by the title query.
+     */
+    public final int getTotalItemCount() {
+        return this.allPdfList.size();
+    }
+
+    private void applyTitleFilter() {
+        this.testPdfList.clear();
+        for (TestPdfModel model : this.allPdfList) {
+            if (matchesTitleQuery(model)) {
+                this.testPdfList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleQuery(TestPdfModel model) {
+        if (this.titleQuery == null) {
+            return true;
+        }
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(this.titleQuery);
+    }
+
+    /**
      * Static holder: it keeps only view references and needs no access to the adapter.
      */
     public static final class TestPdfViewHolder extends RecyclerView.ViewHolder {
